When someone follows or unfollows a booked player on the booked-players list and then goes back, the screen that opened the list has no way to learn what changed. It keeps showing the old follow state until it reloads everything. The list should be able to report which users' follow state changed and the state the server returned for each, but only to an opener that asks for it. The report must survive the activity being recreated. Opening the screen the current way must behave exactly as it does now.

Today the screen is a one-way street. The only way in is the static start, which builds an intent carrying "rsid" and "isrole" and hands it to ScreenUtil.startActivity. The course-detail click listener opens the list this way, passing its own rsId and role. While the list is open, a follow tap goes through PeopleFocusCallback. That callback records the row and then issues a "changefocus" request against concernUrl. When the FocusBean comes back, onRequestSuccess copies fBean.getData().getIsconcern() onto the tapped row in the adapter's list and calls notifyDataSetChanged. That is as far as the change travels: the new state lives on this screen's rows and nowhere else.

So if the opener shows the same people with their follow state, it has nothing to go on when the user returns. The activity never calls setResult, so an opener that started it for a result would get RESULT_CANCELED and a null intent. The current start cannot even be used for a result, because it goes through ScreenUtil.startActivity rather than startActivityForResult.

What I want is a second way to open the screen, startForResult, taking the same rsId and isRole plus a request code and calling activity.startActivityForResult. Both entry points share one private buildIntent, so the two extras are written in one place and the comment saying onCreate reads them back into rsId and isRole stays true. The existing start keeps its signature and still goes through ScreenUtil.startActivity, so the call in the course-detail listener compiles and behaves as before. startForResult cannot route through ScreenUtil.startActivity, because that helper takes no request code. Whatever extra it probably does on top of starting the activity, such as a transition, will therefore not apply to the new path. I accept that rather than guess at the helper's internals.

The screen needs to remember what changed. I keep a LinkedHashMap from user id to state string, filled in the "changefocus" branch of onRequestSuccess. The key is selectedUserId, which PeopleFocusCallback probably sets from the tapped row's user id before it fires the request. The value is String.valueOf of the server's isconcern. I use String.valueOf because this file never shows the declared type of that field, and the conversion works whether it is a String or a number. The entry is written only after setIsconcern and notifyDataSetChanged have run. A stale selectedIndex or a missing data field throws first, lands in the existing catch, and leaves nothing recorded, so the report never claims a change the list itself did not show. I also skip the entry when selectedUserId is empty, since a blank key would mean nothing to the opener.

A map rather than a list of events is deliberate. If the user follows and then unfollows the same person, the opener only cares about the final state, and LinkedHashMap.put on an existing key replaces the value without moving the key. The order of first change is kept, which makes the result stable and easy to check.

To hand the report back I override finish. If the map is non-empty, finish builds an Intent with two string array lists, EXTRA_CHANGED_USER_IDS and EXTRA_CHANGED_STATES, of equal length and in map order, and calls setResult(RESULT_OK, data) before super.finish(). If nothing changed, finish does not touch the result, so the opener still sees RESULT_CANCELED with no data, which is the honest answer.

I chose finish over onBackPressed because finish is the common exit. The system back key probably ends in finish, and so does any back button the base class wires up, given that setLeftButton here is empty. A start() caller never receives the result, so setting it costs that path nothing.

The two parallel lists are a little clumsy for the opener to read, so I add a static readChangedFocus(Intent) that turns them back into an ordered map of user id to state. It returns an empty map for a null intent or a missing list; for lists of different lengths it pairs only up to the shorter one. The pairing lives in a private static helper that restore also uses, so the Intent path and the Bundle path cannot drift apart.

Recreation is the other gap. The map is plain instance state. If the activity is destroyed and rebuilt while in the background, changes made before that would be silently dropped, and the opener would get RESULT_CANCELED after the user did follow someone. So onSaveInstanceState writes the same two lists into the bundle under the same keys, and onCreate puts them back into the map when savedInstanceState is not null. I do this right after rsId and isRole are read, before the first "people" request. Reusing the extra names as bundle keys is harmless because the bundle is private to this activity.

Here is an example under the current code. The opener starts the screen, the user follows user "u1", the server answers with an isconcern of, say, "1", and the user presses back. The row shows the new state, the activity finishes, and the opener gets nothing. With the new code and startForResult, the same steps deliver RESULT_OK to onActivityResult. readChangedFocus on the intent gives one entry, "u1" to "1".

A second case: the user follows "u1", which returns "1", then unfollows "u2", which returns "0", then taps "u1" again and gets back "0". The result then holds ids [u1, u2] and states [0, 0]. u1 keeps its first position and carries its last state. If instead the "changefocus" response for u2 had hit a stale index and thrown, only u1 would be reported.

Nothing else in the file changes. The "people" paging, lastId handling, isNotShown parameters, the request URLs and the failure toast are untouched. No request sends anything new to the server, so no protocol shifts. The class header comment gains a sentence about the result, since it describes the screen's contract. The new imports are ArrayList for the extras and LinkedHashMap for the ordered map.

A test should pin down four things. First, a Robolectric-built activity that receives a "changefocus" success for a loaded row and is then finished reports RESULT_OK, with the user id and the stringified state in the result intent. Second, an activity finished without any follow change leaves the result as RESULT_CANCELED with no data. Third, two successes for the same user produce a single entry with the later state. Fourth, state saved through onSaveInstanceState and fed back to a fresh onCreate still shows up in the result. The existing course-detail test that builds the activity through Robolectric should keep passing unchanged, because creation without a saved bundle does exactly what it did before.

@@ -4,7 +4,7 @@
  * "people" or "changefocus". isNotShown turns the tag into parameters, and onRequestSuccess
  * handles the result by the same tag. Paging keeps a cursor, lastId, which refresh clears and each
  * non-empty page moves forward. PeopleFocusCallback records the tapped row before the follow
- * request.
+ * request. Follow changes made here are handed back to an opener that used startForResult.
  */
 package com.apps.zaiwan.coursedetail;
 
@@ -33,7 +33,9 @@
 import com.jaltevo.apps.comm.prefs.PrefsHelper;
 import com.jaltevo.apps.comm.tools.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,13 +57,59 @@
 	String selectedUserId = "";
 
 	/**
+	 * Extras of the result intent: two lists of equal length, the user ids whose follow state
+	 * changed here and the state the server returned for each, in the order of first change.
+	 */
+	public static final String EXTRA_CHANGED_USER_IDS = "changed_userids";
+	public static final String EXTRA_CHANGED_STATES = "changed_states";
+
+	/**
+	 * Latest follow state per user id changed on this screen. A user toggled twice keeps his
+	 * first position and only the last state.
+	 */
+	private Map<String, String> changedFocus = new LinkedHashMap<String, String>();
+
+	/**
 	 * These extras are the ones onCreate reads back into rsId and isRole.
 	 */
 	public static void start(Activity activity,String rsId,String isRole){
+		ScreenUtil.startActivity(activity,buildIntent(activity, rsId, isRole));
+	}
+
+	/**
+	 * Same as start, but the opening activity receives the follow changes in onActivityResult
+	 * under requestCode. Read them with readChangedFocus.
+	 */
+	public static void startForResult(Activity activity,String rsId,String isRole,int requestCode){
+		activity.startActivityForResult(buildIntent(activity, rsId, isRole), requestCode);
+	}
+
+	private static Intent buildIntent(Activity activity,String rsId,String isRole){
 		Intent intent = new Intent(activity, PlayingCoursePeopleActivity.class);
 		intent.putExtra("rsid", rsId);
 		intent.putExtra("isrole", isRole);
-		ScreenUtil.startActivity(activity,intent);
+		return intent;
+	}
+
+	/**
+	 * Turns the result of this screen back into user id -> follow state, in the order of first
+	 * change. Gives an empty map when data is null or nothing changed.
+	 */
+	public static Map<String, String> readChangedFocus(Intent data){
+		if(data==null)
+			return new LinkedHashMap<String, String>();
+		return pairUp(data.getStringArrayListExtra(EXTRA_CHANGED_USER_IDS),
+				data.getStringArrayListExtra(EXTRA_CHANGED_STATES));
+	}
+
+	private static Map<String, String> pairUp(List<String> ids, List<String> states){
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if(ids==null||states==null)
+			return result;
+		for(int i=0;i<ids.size()&&i<states.size();i++){
+			result.put(ids.get(i), states.get(i));
+		}
+		return result;
 	}
 	
 	@Override
@@ -84,12 +132,24 @@
 		
 		this.rsId = getIntent().getStringExtra("rsid");
 		this.isRole = getIntent().getStringExtra("isrole");
+		if(savedInstanceState!=null){
+			// Follow changes made before the activity was recreated must still be reported.
+			changedFocus.putAll(pairUp(savedInstanceState.getStringArrayList(EXTRA_CHANGED_USER_IDS),
+					savedInstanceState.getStringArrayList(EXTRA_CHANGED_STATES)));
+		}
 		
 		setDividerHeight(ScreenUtil.dpToPx(activity, 13));
 		requestData("people", skillUsersUrl,AppointMePlayerBean.class);
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_CHANGED_USER_IDS, new ArrayList<String>(changedFocus.keySet()));
+		outState.putStringArrayList(EXTRA_CHANGED_STATES, new ArrayList<String>(changedFocus.values()));
+	}
+
 	@Override
 	protected g onCancel() {
 		appointMeAdapter = new AppointMeAdapter(activity);
@@ -167,6 +227,10 @@
 				// a missing field raises an exception that the catch below logs.
 				dataList.get(selectedIndex).setIsconcern(fBean.getData().getIsconcern());
 				appointMeAdapter.notifyDataSetChanged();
+				// Recorded only once the row took the new state, so a failed lookup reports nothing.
+				if(!TextUtils.isEmpty(selectedUserId)){
+					changedFocus.put(selectedUserId, String.valueOf(fBean.getData().getIsconcern()));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -189,4 +253,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void finish() {
+		// Hands the follow changes back to an opener that used startForResult. With no change the
+		// result stays cancelled, and start() callers never read it.
+		if(!changedFocus.isEmpty()){
+			Intent data = new Intent();
+			data.putStringArrayListExtra(EXTRA_CHANGED_USER_IDS, new ArrayList<String>(changedFocus.keySet()));
+			data.putStringArrayListExtra(EXTRA_CHANGED_STATES, new ArrayList<String>(changedFocus.values()));
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
 }
